The banner adapter ties every image load to the Context it was built with, which is the hosting activity. A banner row's request, and the bitmap it holds, therefore lives until that activity is destroyed. This happens even after RecyclerView has recycled the row or dropped it from its pool. Inflation also ignores the parent's context. Banner rows should load against their own view, so Glide can follow whatever actually hosts the banner. A row's image request should be released as soon as the row is recycled. Clicks, placeholders, cropping and the constructor must behave exactly as today.

Today `onBindViewHolder` builds a `RequestOptions` with the loader drawable as placeholder and error, plus a `CenterCrop`. It then starts the load with `Glide.with(context)`, where `context` is whatever the constructor received. The home fragment constructs the adapter with `getActivity()`, so every banner request is registered with the activity's request manager. `onCreateViewHolder` likewise inflates `row_banner` through `LayoutInflater.from(context)` rather than from the parent that the row is going into.

The adapter has no `onViewRecycled`. Once RecyclerView recycles a banner row, its `ImageView` keeps the target of its last request. That request stays tracked by the activity-level request manager and keeps its resource. Glide cancels the old request when the same view is bound again, because `into` replaces it. That covers only views that really are rebound. A row that ends up dropped from the recycled pool, or that sits in the pool for a long time, is never bound again. Its request, the `ImageView` and the decoded bitmap then stay reachable through the activity's tracker until the activity is destroyed. Because the banner auto-advances and pages scroll past continuously, this is the normal path, not a corner case.

The root cause is that the adapter reaches for the stored `context` instead of the row it is working on. The fix I want has three parts. Inflate with `parent.getContext()`, which is the context the row will actually live in. Start loads with `Glide.with(holder.image)`, so Glide resolves the request manager from the view itself. Clear the row's request in a new `onViewRecycled` override through `Glide.with(holder.image).clear(holder.image)`. With the view form, Glide probably picks the fragment whose view contains the row when it can find one, and otherwise falls back to the activity. So the behaviour can only get closer to the real owner, never further from it.

One alternative is to keep `Glide.with(context)` and only add the clear on recycle. That releases recycled rows, but the remaining requests still follow the activity. After the home fragment's view is torn down while the activity stays, loads in flight would keep running into views nobody shows. Another alternative is to remember the `RecyclerView` in `onAttachedToRecyclerView` and load through it. That adds state and a second lifecycle hook for the same result that the row's own view already gives. Passing a `Fragment` into the adapter would change the constructor that callers use, so that is out.

The `context` field and the two-argument constructor stay exactly as they are. The home fragment still calls `new WebBannerAdapter(getActivity(), imgList)`, and other code in the package may read the field. I add a short comment saying what it is still kept for, so nobody assumes it drives loading. The class header comment describes how loads are done, so it needs a sentence about the view-bound loads and the clearing on recycle. Otherwise it would describe a lifecycle the code no longer has.

Nothing about what a row shows changes. The same URL goes through the same options: placeholder and error are still `loader_darwin`, and the transform is still `CenterCrop`. The click listener is untouched. It still reads `getAdapterPosition()` at click time, ignores `NO_POSITION` and calls `onItemClick` only when a listener is set. `getItemCount` still returns 0 for a null list. Clearing in `onViewRecycled` runs only after RecyclerView has taken the row out of use. A row that is rebound later simply starts a fresh request in `onBindViewHolder`, as it would anyway.

Take a list of three URLs where the banner has moved past the first page and the first row has been recycled. Under the present lines, that row's `ImageView` still holds the first image, and the request stays in the activity's tracker until either that exact view is rebound or the activity dies. If the pool discards the view, the request is never released before the activity's `onDestroy`. Under the new lines, `onViewRecycled` clears the request immediately. Glide cancels it if it is still loading, or releases the resource if it finished. Nothing of that row remains tracked afterwards. A second case is a fast auto-advance where the row is recycled while its image is still downloading. Today the download completes into a pooled view. Afterwards it is cancelled at recycle time.

Edge cases are mild. `onViewRecycled` is called only for holders this adapter created, so `holder.image` is the `ImageView` found in the constructor. If `banner_image` were missing from the layout, binding would already fail today, so I add no null check. Calling `clear` on a view whose request already completed, or that never started one, is harmless in Glide. I call `super.onViewRecycled` first so the base behaviour is kept.

A test should pin down three things. Binding a row still shows the URL at that position with the loader drawable while loading. After recycling a bound row, Glide no longer has an active request for its `ImageView`. A click on a row still reports the row's current adapter position and is ignored without a listener. A check that inflation uses the parent's context, by inflating into a themed parent, would also guard the `onCreateViewHolder` part.

@@ -3,6 +3,11 @@
  * Glide, with the same drawable shown while loading and on failure. Each bind sets a click
  * listener that reports the row's position to the listener set through
  * setOnBannerItemClickListener, but only when one is set.
+ *
+ * Rows are inflated with their parent's context and each load is started against the row's own
+ * ImageView, so Glide follows whatever hosts the banner rather than the Context handed to the
+ * constructor. A row's request is cleared as soon as RecyclerView recycles it, so recycled or
+ * discarded rows do not keep their request and bitmap alive until the activity is destroyed.
  */
 package com.quatavex.Banner;
 
@@ -25,6 +30,8 @@
  * Banner pages, one per image URL; a tap reports the index into the given list.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MyViewHolder> {
+    // Kept as given by the caller; inflation and image loads go through the row's own view and
+    // its parent instead, so their lifetime follows the row rather than this Context.
     Context context;
     List<String> urls;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -49,7 +56,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_banner, parent, false);
+        // Inflate with the parent's context so the row gets the theme and lifecycle of the view
+        // it is added to.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_banner, parent, false);
         return new MyViewHolder(view);
     }
 
@@ -59,7 +68,9 @@
         options.placeholder(R.drawable.loader_darwin);
         options.error(R.drawable.loader_darwin);
         options.transforms(new CenterCrop());
-        Glide.with(context).load(urls.get(position)).apply(options).into(holder.image);
+        // Bind the request to the row's view so Glide resolves the owner from the view itself
+        // and the request can be cleared together with the row.
+        Glide.with(holder.image).load(urls.get(position)).apply(options).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +86,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the row's request when it leaves use: an in-flight load is cancelled and a
+        // finished one gives back its resource. A row that is bound again starts a fresh load in
+        // onBindViewHolder, and a row dropped from the pool no longer stays tracked by Glide.
+        Glide.with(holder.image).clear(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no pages, and BannerLayout then never advances, because it needs more
         // than one item.
